The camera screen shows a full-screen preview, but there is no way to focus it. When the pigs to be counted are not where the camera's automatic focus lands, the photo comes out blurred. Tapping the preview should focus and meter on the tapped spot.

Today `bindCameraUseCases` binds a preview and an `ImageCapture` use case to the back lens. It stores the returned `Camera` in the `camera` field, and the comment there even says the camera gives access to `CameraControl`. Nothing ever calls it, though, and the `viewFinder` has no touch handling. So the preview relies entirely on the camera's own continuous focus. In a pen the subject is often off-centre or behind bars, and a blurred frame probably makes the point count on the album screen less reliable.

The natural hook is the view finder itself. `PreviewView` supplies a metering point factory that maps view coordinates onto the camera sensor, and `FocusMeteringAction` passed to `CameraControl.startFocusAndMetering` does the rest. I attach the touch listener right after `preview.setSurfaceProvider` inside the same try block, so it only exists once binding has succeeded. Adding a separate focus button or hooking `onResume` would need layout changes, or would run before the camera exists. A rebind simply replaces the listener. The listener reads the `camera` field when it fires rather than capturing a local copy, so it always talks to the currently bound camera. If that field is null it returns false and does nothing.

On edge cases: the handler returns true for `ACTION_DOWN` so that it keeps receiving the gesture. It acts only on `ACTION_UP`, so a drag across the preview produces one focus request at the release point, not dozens. It calls `performClick` to stay accessibility-friendly. The capture path, `imageCapture`, the saved file and the `sensor` value are untouched, so the album screen gets exactly what it gets now. Two new imports are needed, `android.view.MotionEvent` and `androidx.camera.core.FocusMeteringAction`. A test should check three things: a tap on a bound preview issues one focus request at the tapped coordinates; a tap after a failed bind does nothing; and capture still works after tapping.

For example, take a tap at (540, 1200) on a 1080×2340 portrait preview. Under the present lines the touch is ignored and focus stays wherever autofocus chose. Under the new lines a metering point just below the centre of the view is created and sent as a focus and metering action. A tap when binding threw an exception behaves as before in both cases: no listener is installed, so nothing happens.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -309,6 +311,25 @@
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
             // Attach the viewfinder's surface provider to preview use case
             preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
+            // Tapping the view finder focuses and meters on the touched spot of the bound camera
+            viewFinder.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_UP) {
+                        return true;
+                    }
+                    Camera camera = MeasurePigNumActivity.this.camera;
+                    if (camera == null) {
+                        return false;
+                    }
+                    FocusMeteringAction action = new FocusMeteringAction.Builder(
+                            viewFinder.getMeteringPointFactory().createPoint(event.getX(), event.getY()))
+                            .build();
+                    camera.getCameraControl().startFocusAndMetering(action);
+                    v.performClick();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // On a binding failure only a log entry is written; the preview gets no surface and no
             // toast is shown.
